When the database is set up, a failed table creation is tolerated only if the table is already there. That rule, with its error log, bare Error and "found tables" message, is written out twice: once for the main tables and once for the links table. A fix to one copy can easily miss the other. State the rule once, with the accepted codes, messages and exceptions unchanged.

The set-up code has two catch blocks that do the same job. The first handles a TransactionException from creating the main tables, the second handles one from LinksTableDef.createTable. Each tests that the error code is not -601 and that the SQL state is not "X0Y32". If both hold, it logs "DB ERROR:  " plus the message through gcsLogger and throws a bare Error. Otherwise it logs FOUND_TABLES with dbname. Only the variable differs, te in one and linktx in the other. The rule is also phrased as a double negative, so a reader has to invert it to see what is accepted, and then compare the two copies to be sure they agree.

I want one private method, checkAlreadyExists, that takes the exception and dbname and carries the whole reaction: the test, the fatal path and the informational message. Extracting only a yes/no test would be smaller, but the error log, the throw and the FOUND_TABLES message would still be there twice. Merging the two creation attempts themselves would go too far. The links table is deliberately tried on its own, so that it is still created when the first attempt stops on an existing table, and that ordering has to survive. Inside the method I name the condition alreadyExists and state it positively, as code equal to -601 or state equal to "X0Y32".

The inversion is the one spot where behaviour could slip, so I check it with values. Take error code -601 with state "42S01". Today the first comparison is false, the fatal branch is skipped and FOUND_TABLES is logged; in the new form alreadyExists is true and the same message follows. Take code 20000 with state "X0Y32". Today the second half of the condition is false, so it is accepted, and the new form accepts it through its second operand. Take code -204 with state "42704". Today both halves are true, so the error is logged and Error is thrown; in the new form alreadyExists is false and exactly that happens. A null SQL state is harmless in both forms, because equals is called on the literal.

Control flow matters too. In the first catch block, a normal return from the method has to lead on to the keepAnnotations step, and it does, because the fatal case leaves by throwing. I leave a short comment at that call, since the throw is no longer in plain sight there. The Error leaves the catch block just as it does now, and the method needs no throws clause because Error is unchecked.

Tests should pin down the three combinations above for both tables, including that an accepted failure on the main tables still lets the links table be tried when keepAnnotations is true. Since the method is private, they probably have to go through construction with a stand-in driver that raises chosen codes and states. Nothing changes for callers: logger names, message keys and texts, and the exception type all stay as they are.

@@ -298,15 +298,8 @@
       if( logger.info )
         logger.info( "db.component.DB2URLCollection.CREATED_TABLES", dbname );
     }catch( TransactionException te ){
-      // Only this accepted error code or SQL state means the database is already set up; anything
-      // else is fatal.
-      if( te.getSQLException().getErrorCode() != -601 && !"X0Y32".equals(te.getSQLException().getSQLState()) ){ //Error code for "table already exists".
-        if( gcsLogger.error )
-          gcsLogger.error( "DB ERROR:  " + te.getMessage() );
-        throw new Error();
-      }
-      if( logger.info )
-        logger.info( "db.component.DB2URLCollection.FOUND_TABLES", dbname );
+      // Returns only when the tables were already there; any other failure is thrown as an Error.
+      checkAlreadyExists( te, dbname );
       // The links table is tried on its own, so it is still created if absent when createTables
       // stopped on an existing table.
       if( keepAnnotations ){
@@ -315,16 +308,27 @@
           LinksTableDef.createTable( tx );
           tx.commit();
         }catch( TransactionException linktx ){
-          if( linktx.getSQLException().getErrorCode() != -601 && !"X0Y32".equals(linktx.getSQLException().getSQLState()) ){ //Error code for "table already exists".
-            if( gcsLogger.error )
-              gcsLogger.error( "DB ERROR:  " + linktx.getMessage() );
-            throw new Error();
-          }
-          if( logger.info )
-            logger.info( "db.component.DB2URLCollection.FOUND_TABLES", dbname );
-        }
-      }
-    }
+          checkAlreadyExists( linktx, dbname );
+        }
+      }
+    }
+  }
+
+  /**
+   * Accepts a failed table creation only when its error code or SQL state says that the table
+   * already exists, which means the database is already set up. Anything else is fatal: it is
+   * logged and turned into a bare Error.
+   */
+  private void checkAlreadyExists( TransactionException te, String dbname ) {
+    boolean alreadyExists = te.getSQLException().getErrorCode() == -601 //Error code for "table already exists".
+        || "X0Y32".equals(te.getSQLException().getSQLState());
+    if( ! alreadyExists ) {
+      if( gcsLogger.error )
+        gcsLogger.error( "DB ERROR:  " + te.getMessage() );
+      throw new Error();
+    }
+    if( logger.info )
+      logger.info( "db.component.DB2URLCollection.FOUND_TABLES", dbname );
   }
 
 
